Fetching the live list can tell the listener two contradicting things about one reply. When a listener hook throws while a page is being handed over, for example inside the success or cache hook, the exception is treated as a parse error, and the listener gets a "server request failed" failure on top of the success it was already receiving. For network replies, the HTTP library also reports the callback's exception as a request error, which produces yet another failure. Each reply should end in exactly one outcome. A listener's own bug should be logged or surfaced, not shown to users as a server failure.

Today analysisLiveListData does everything inside one try block. It parses the reply, builds the LiveBean list, calls getLiveListOnCache and getLiveListOnSuccess, or calls getLiveListOnFailure with NO_DATA or the server message. A single catch (Exception e) wraps all of that. The catch exists for parse problems: a missing code, a missing data object, a reply that is not JSON. The comment above its failure call says as much. But it also catches anything thrown by the listener's hooks, because those hooks run inside the same try.

So a listener can receive a success and then a failure. Take the reply {"code":"200","data":{"list":[{"id":1}]}}. Suppose the listener's getLiveListOnSuccess throws a NullPointerException while updating its view. The catch logs "解析直播列表失败" and calls getLiveListOnFailure(SERVER_REQUEST_FAILED), although the reply was valid and the list was delivered. The same happens if getLiveListOnCache throws. Then success is never delivered at all, and the user sees a server failure caused by local code. If getLiveListOnFailure itself throws, the catch calls it a second time.

The network path adds a second layer. onSuccess calls analysisLiveListData, and xUtils treats an exception escaping onSuccess as a callback error. It reports it through onError with isOnCallback set to true; that is what the flag is for. Our onError ignores the flag and always logs "获取直播列表失败" and calls getLiveListOnFailure(SERVER_REQUEST_FAILED). So moving the hooks out of the try is not enough on its own. A throwing hook would then escape onSuccess, and the network callback would still turn it into a failure. Both places have to change together.

The fix has two parts. In analysisLiveListData, the try block only decides the outcome. It leaves behind either a parsed list or a failure message. The listener is called once, after the catch, based on which of the two was produced. In onError, when isOnCallback is true, the exception came from our own callback work rather than the request. It is logged under its own message and the method returns without calling the failure hook. When isOnCallback is false, the existing log text and the SERVER_REQUEST_FAILED failure stay exactly as they are.

I considered narrowing the catch to JSON exceptions only. That would not work. The parse path relies on NullPointerException for a missing code or data object, and the comments say those cases are reported as server failures on purpose. Wrapping each hook call in its own try and swallowing the exception would also be wrong. It hides real listener bugs, and a direct caller of analysisLiveListData would never learn that its own code failed. Deciding inside the try and delivering outside it keeps every parse rule unchanged and lets only listener exceptions take a different route.

One detail matters. The list must be handed out only after every entry is parsed. The loop keeps building into its own local liveBeen. Only after the loop finishes is that list assigned to the outer liveList variable. Suppose one entry made the loop throw, such as a null element in the array, where dataJo.getIntValue would fail. If the outer variable had been filled earlier, the catch would set failureMessage while liveList was already non-null. The delivery step would then report a partial success. With the assignment after the loop, an exception in the loop leaves liveList null. The catch's SERVER_REQUEST_FAILED is then the only outcome, as it is today.

The delivery step checks null!=liveList. liveList is non-null only on the path where the list had at least one entry, so the old rule holds: cache then success, and only when something was parsed. Every other path ends in getLiveListOnFailure(failureMessage). failureMessage starts as null and is set to NO_DATA for a null or empty list, to the server's message for a non-200 code, or to SERVER_REQUEST_FAILED in the catch. A non-200 reply without a message still passes null to the failure hook, exactly as the current code does. The message texts and the order of the cache and success calls do not change.

A second example, {"code":"500","message":"课程不存在"}, gives getLiveListOnFailure("课程不存在") before and after, with no other call. {"code":"200","data":{"list":[]}} gives NO_DATA in both versions. A reply with no data object still throws inside the try, and the catch still reports SERVER_REQUEST_FAILED. For well-behaved listeners nothing is observably different.

The behaviour a caller could notice concerns direct calls. The presenter also calls analysisLiveListData itself, probably to replay a saved reply. If one of its hooks throws there, the exception now propagates back to the presenter instead of being converted into a failure callback. I think that is right: the presenter's own bug surfaces at its own call site. On the network path, the same exception ends in onError with isOnCallback true and is only logged. In both cases the listener gets no second outcome.

The class header claims that network errors reach the listener as a failure and that the parser reports one outcome per reply. The first claim now needs a qualifier: an exception from one of the listener's own hooks is logged or passed on to a direct caller, not reported as a further failure. I extend the header to say so. The comment about the raw reply reaching the cache hook before the list moves with the delivery code, which still follows that order. A new comment explains why the list is assigned only after the loop.

A test should pin down several cases. A listener whose getLiveListOnSuccess throws must see exactly one success and no failure. The exception should escape analysisLiveListData on a direct call. A listener whose getLiveListOnCache throws should see neither success nor failure from the parser. A reply whose list holds a null entry must yield only SERVER_REQUEST_FAILED, never a partial success. The existing cases — non-200 with message, empty list, missing data, missing code — should produce the same single failure texts as before.

For the network side, a unit test can call the CacheCallback's onError directly with isOnCallback true and check that no failure hook fires. With isOnCallback false, it should check that SERVER_REQUEST_FAILED is still delivered once. That covers both halves of the change without a live server.

@@ -5,7 +5,8 @@
  * analysisLiveListData. That parser reports one outcome per reply: the raw text and the list on
  * success, or a failure message for a non-200 code, an empty list or a parsing exception. Network
  * errors also reach the listener as a failure, so callers handle only the loading, cache, success
- * and failure hooks.
+ * and failure hooks. An exception thrown by one of the listener's own hooks is logged, or passed
+ * on to a direct caller of analysisLiveListData, instead of being reported as a further failure.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -50,6 +51,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback){
+                    // The request itself succeeded; the exception was thrown while onSuccess was
+                    // handing the reply to the listener, which has already been reached, so it is
+                    // only logged and not reported as a second, failed outcome.
+                    Logger.e(ex,"处理直播列表回调失败");
+                    return;
+                }
                 Logger.e(ex,"获取直播列表失败");
                 iGetLiveListMode.getLiveListOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
             }
@@ -74,6 +82,11 @@
     }
 
     public static void analysisLiveListData(IGetLiveListMode iGetLiveListMode, String result) {
+        // Parsing only decides the outcome; the listener is called after the try block so that
+        // an exception thrown by one of its hooks is not caught below and reported a second
+        // time as a failure.
+        ArrayList<LiveBean> liveList=null;
+        String failureMessage=null;
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             String code=jsonObject.getString("code");
@@ -114,22 +127,29 @@
                         liveBean.setIsBuy(dataJo.getIntValue("isBuy"));
                         liveBeen.add(liveBean);
                     }
-                    // The raw reply goes to the cache hook before the parsed list, and only when
-                    // at least one entry was parsed.
-                    iGetLiveListMode.getLiveListOnCache(result);
-                    iGetLiveListMode.getLiveListOnSuccess(liveBeen);
+                    // Taken over only once every entry is parsed, so an exception part way
+                    // through the list leaves no partial result behind.
+                    liveList=liveBeen;
                 }else {
-                    iGetLiveListMode.getLiveListOnFailure(HTTPRequestPromptText.NO_DATA);
+                    failureMessage=HTTPRequestPromptText.NO_DATA;
                 }
             }else {
-                iGetLiveListMode.getLiveListOnFailure(message);
+                failureMessage=message;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e,"解析直播列表失败");
             // Any parsing problem, including a missing data object, is shown to the user as a
             // server failure rather than a parse failure.
-            iGetLiveListMode.getLiveListOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
+            failureMessage=HTTPRequestPromptText.SERVER_REQUEST_FAILED;
+        }
+        if (null!=liveList){
+            // The raw reply goes to the cache hook before the parsed list, and only when
+            // at least one entry was parsed.
+            iGetLiveListMode.getLiveListOnCache(result);
+            iGetLiveListMode.getLiveListOnSuccess(liveList);
+        }else {
+            iGetLiveListMode.getLiveListOnFailure(failureMessage);
         }
     }
 }
